The card type picker reports nothing while the user scrolls its wheel. The only way to learn which type is highlighted is to tap finish. Screens that want to preview the highlighted type, such as a label or hint, need an optional callback with the same name and value that finish reports. It should fire as the wheel settles on each entry.

In onCreate the dialog hands the LoopView a LoopListener whose onItemSelect body is empty. The comment above it says the choice is only read from getCurrentItem when finish is tapped. The wheel already tells the dialog about every selection, and the dialog drops it. A host that wants to react before the user commits has no hook. Finish is no substitute: it sends the choice through onConfirm, and that is the host's signal to commit and probably dismiss.

I will fill that existing onItemSelect hook and forward the selection to a second, optional listener with its own small interface. Its onSelectChange receives the same pair that onConfirm gets, dataList.get(item) and cardTyeps.get(item).getDictionaryValue(). I am not adding a method to OnConfirmListener. That would break every current implementation, and ExchangeActivity builds one as an anonymous class. A separate setter keeps today's callers untouched. When nobody registers the new listener, behaviour is identical to now: finish and cancel are not involved at all.

The index coming from the wheel is only trusted when it falls inside cardTyeps. The guard is item >= 0 and item < cardTyeps.size(). setCardTyeps can replace the list while the dialog is showing, and null becomes an empty list, so a stale or out-of-range index must not throw. dataList and cardTyeps are filled in the same order in setCardTyeps, so one bound covers both. The comment over the listener no longer holds once the body does something, so I reword it. Finish still reads getCurrentItem as before. How often LoopView calls onItemSelect, probably once when a scroll settles, is its own behaviour, and I still have to check it.

Take types [A with value 1, B with value 2] and the wheel moving to index 1. Today nothing happens until finish, which then reports ("B", "2"). With the new listener set, onSelectChange("B", "2") fires as soon as the wheel lands on B. If the list is empty, or the index is 2, the callback stays silent. A test should pin down that exact pair, the silence for out-of-range indexes and for a missing listener, and that onConfirm still fires only on finish.

@@ -41,6 +41,7 @@
      */
     private final List<String> dataList = new ArrayList<>();
     private OnConfirmListener onConfirmListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CardTypeChooseDialog(Context context) {
         super(context);
@@ -58,11 +59,14 @@
         if (dataList.size() != 0) {
             loopView.setArrayList(dataList);
         }
-        // The selection listener is empty; the choice is read from getCurrentItem when finish is
-        // tapped.
+        // Each selection on the wheel is forwarded to the optional selection listener; finish
+        // still reads the choice from getCurrentItem when tapped.
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
+                if (onSelectChangeListener != null && item >= 0 && item < cardTyeps.size()) {
+                    onSelectChangeListener.onSelectChange(dataList.get(item), cardTyeps.get(item).getDictionaryValue());
+                }
             }
         });
         tv_cancel.setOnClickListener(this);
@@ -122,6 +126,17 @@
         }
     }
 
+    /**
+     * Optional; told the name and value of each type the wheel stops on, before finish is tapped.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(String content, String type);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
